On the buying-vehicles list, vehicles are only reloaded by a swipe, or on resume when the update-list flag is stored. Someone who leaves the screen open, or comes back to it much later, keeps seeing old entries with no hint that they are old.

The list should reload by itself once it is five minutes old, both while the screen is in use and when the user returns to it. Nothing should be loaded in the background. Since reloads will now happen unasked, any reload must leave the user at the place in the list they had scrolled to.

There are two triggers for a reload after the first load. onRefresh calls fetchBuyingVehicles when the user swipes, and shouldUpdateList calls it on resume when PreferencesUtils.getUpdateList returns true. Nothing in either path knows how old the shown list is, so the fragment cannot tell a list from ten seconds ago from one fetched before lunch.

Take a user who opens the list, switches to another app and returns twelve minutes later. With the stored flag null or false, the condition in shouldUpdateList fails and the method does nothing, so the twelve-minute-old vehicles stay. With a limit of five minutes, the age is 720000 ms against a limit of 300000 ms, so the same resume starts a load.

If the user returns after two minutes instead, the age is 120000 ms and no load is due yet. The remaining 180000 ms become the delay of a posted task, so the reload happens when the list reaches five minutes, provided the screen is still resumed. That covers the second half of the need, which is a screen that simply stays open.

I measure the age from the start of the latest load, not from the arrival of items. The items observer can fire again for a list the view model already holds, for example when it is registered anew, and that would make old data look fresh. Counting from the start also bounds the retries: a failed load moves the start time too, so the next automatic attempt comes a full interval later or on a later resume, not immediately.

The first load is not started by any method I am changing; it probably comes from the view model's own initialisation. I therefore give the start time its initial value when the fragment is constructed. BuyingVehiclesViewModel creates the fragment with AllBuyingVehiclesFragment() and assigns it to changeFragment.value, so the two moments should lie close together. If a fragment waits longer than five minutes before it is first shown, the worst result is one extra load. The constructor stays without parameters, so that call needs no change.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The delay passed to postDelayed runs on a clock that stops in deep sleep, but that does not matter here, because the resume check recalculates the age and posts a new delay.

The delayed task is posted on binding.root and removed in onPause, so a paused fragment starts no automatic load. One more case needs care: the swipe listener can run at the end of an animation, possibly after the fragment has paused. For that reason the scheduling method checks isResumed before it posts. It also removes any earlier task first, so at most one is pending and a manual swipe restarts the five minutes.

All three triggers should do the same things: note the start time, show the refresh indicator, fetch, and schedule the next reload. I put these steps into one method instead of repeating them. Today onRefresh shows the indicator before the fetch, while shouldUpdateList shows it after. I keep the first order for every trigger, because a fetch that reported its end synchronously would otherwise have its indicator switched on again afterwards.

The stored flag keeps its meaning. It is still cleared before the fetch, so one setting leads to one reload, and a null or false value alone still requests nothing. The age is a second reason to load in the same condition. When both reasons apply on one resume, there is a single fetch, not two.

Scroll position is the part that a purely time-based reload would get wrong. Each non-null list ends with restoreRecyclerViewState, which reapplies whatever state was saved last. That state is probably one from an earlier configuration change, so a user who has since scrolled from the tenth vehicle to the fortieth could be thrown back to the tenth. This is tolerable when the user has asked for the reload, but not when it happens unprompted.

So I save the state in the items observer just before updateAdapter replaces the items, and the existing restore call then reapplies the current position. Saving at the start of the load would be too early, because the user may keep scrolling while the request runs. The save applies to every list that arrives, including after a swipe. A swipe normally begins at the top, so there the kept position is the top as well.

The save must not run when nothing is laid out. On a first load, or right after a new grid has been attached, the layout manager has no children and would yield an empty state that overwrites a useful saved one. Checking childCount greater than zero excludes those cases and leaves the previously saved state for the restore call. A null list does not reach this code, so it still only shows the progress bar.

There is a cost to accept. If the device has no connection and the screen stays on, each automatic attempt may end in whatever error message the view model produces, at most once every five minutes. I find that acceptable for this interval. I considered a loop inside the view model instead, but resume, pause and the list position all belong to the fragment, so the decision fits better here.

Tests should control the clock and count calls to fetchBuyingVehicles. A resume just below 300000 ms should cause none and one at exactly 300000 ms should cause one; a set flag on a fresh list should also cause one. A pause before the delay ends should prevent the load, and a swipe should postpone the next one by the full interval. A further case should scroll down, deliver a new list and check that the first visible vehicle position is unchanged.

@@ -4,13 +4,16 @@
  * initUI then initialises the view model, attaches a one-column grid and starts observing the view
  * model's LiveData. Each new item list goes to both the image preloader and the injected adapter,
  * while the progress and refresh indicators follow the view model's progress flag. Reloads come
- * from a swipe, or on resume when the stored update-list flag is set.
+ * from a swipe, on resume when the stored update-list flag is set, or automatically once the list
+ * is older than MAX_LIST_AGE_MS. The age is checked on resume and by a delayed task that is pending
+ * only while the fragment is resumed. Every reload keeps the current scroll position.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.buy_vehicle.presentation.ui
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,14 @@
 
 class AllBuyingVehiclesFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Age in milliseconds at which the shown list counts as outdated and is loaded again
+         * without a swipe.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val allBuyingViewModel: AllBuyingVehiclesViewModel by inject()
     /**
      * Activity-scoped view model, used here only to reset the toolbar each time the fragment
@@ -67,6 +78,18 @@
      * Set in getDataBinding; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentBaseRefreshBinding
+
+    /**
+     * Start of the latest load, in elapsedRealtime milliseconds, so that changes to the wall clock
+     * do not matter and device sleep is counted. The first load is not started by loadVehicles, so
+     * the construction of the fragment stands in for its start.
+     */
+    private var lastLoadStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Posted by scheduleNextReload to run when the list becomes outdated, and removed in onPause.
+     */
+    private val reloadOutdatedList = Runnable { loadVehicles() }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil
@@ -107,7 +130,7 @@
      */
     private fun setupObservers() {
         // A null value counts as false, so both indicators are hidden; this also ends a refresh
-        // animation started by onRefresh or shouldUpdateList.
+        // animation started by loadVehicles.
         allBuyingViewModel.showProgressDialog.observe(this) { show ->
             if (show == true) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -130,6 +153,12 @@
         allBuyingViewModel.items.observe(this) { items ->
             if (items != null) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // The position is saved right before the items are replaced, so the restore below
+                // returns to where the user is now. Without laid out children there is no position
+                // yet, and saving would overwrite an earlier state with an empty one.
+                if ((binding.recyclerView.layoutManager?.childCount ?: 0) > 0) {
+                    saveRecyclerViewState(binding.recyclerView.layoutManager)
+                }
                 preload.items = items
                 updateAdapter(items, adapter)
                 restoreRecyclerViewState(binding.recyclerView.layoutManager)
@@ -190,9 +219,38 @@
     }
 
     override fun onRefresh() {
-        // Cleared again when the progress flag turns false or a non-null item list arrives.
+        loadVehicles()
+    }
+
+    /**
+     * Loads the vehicles again. Every reload goes through here, whether it is caused by a swipe,
+     * the stored flag or the age of the list, so each of them restarts the age of the list.
+     */
+    private fun loadVehicles() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Cleared again when the progress flag turns false or a non-null item list arrives. It is
+        // set before the fetch, so a fetch that ends at once cannot leave it on.
         binding.swipeRefreshLayout.isRefreshing = true
         allBuyingViewModel.fetchBuyingVehicles()
+        scheduleNextReload()
+    }
+
+    /**
+     * Milliseconds since the latest load was started.
+     */
+    private fun listAge(): Long = SystemClock.elapsedRealtime() - lastLoadStartedAt
+
+    /**
+     * Replaces any pending automatic reload with one that runs when the list becomes outdated.
+     */
+    private fun scheduleNextReload() {
+        binding.root.removeCallbacks(reloadOutdatedList)
+        // A swipe can be reported after the fragment has paused; onResume schedules the reload
+        // in that case.
+        if (isResumed) {
+            val delay = (MAX_LIST_AGE_MS - listAge()).coerceAtLeast(0L)
+            binding.root.postDelayed(reloadOutdatedList, delay)
+        }
     }
 
     override fun onResume() {
@@ -201,13 +259,25 @@
         shouldUpdateList()
     }
 
+    override fun onPause() {
+        // No automatic reload while the screen is not in use; onResume checks the age again.
+        binding.root.removeCallbacks(reloadOutdatedList)
+        super.onPause()
+    }
+
     private fun shouldUpdateList() {
         // The flag is cleared before fetching, so each setting triggers one reload; a null or
-        // false flag does nothing.
-        if (PreferencesUtils.getUpdateList(activity) == true) {
+        // false flag leaves the decision to the age of the list.
+        val updateRequested = PreferencesUtils.getUpdateList(activity) == true
+        if (updateRequested) {
             PreferencesUtils.setUpdateList(activity, false)
-            allBuyingViewModel.fetchBuyingVehicles()
-            binding.swipeRefreshLayout.isRefreshing = true
+        }
+
+        if (updateRequested || listAge() >= MAX_LIST_AGE_MS) {
+            loadVehicles()
+        } else {
+            // Still recent enough, so only the rest of the interval has to pass.
+            scheduleNextReload()
         }
     }
 }
